Ticking a cart row crashes whenever a footer total (item count, cash total or gold total) is empty or padded with spaces. Each total is parsed straight from its text, and a blank footer makes the parse fail. That is a natural state before anything is ticked or after the footer is cleared. On the tick path the item has already been added to the selection when this happens, so the selection and the totals drift apart. Treat a blank footer total as zero and ignore surrounding whitespace, so ticking from an empty footer just starts the sums. Row values should stay strict.

The click listener keeps three footer totals in step with the set of ticked rows: the item count, the cash total and the gold total. Each time, it reads the current total back out of the fragment's views with Integer.parseInt or Double.parseDouble on getText().toString(), adds or subtracts the row's share, and writes the result back. The header comment says outright that those views must hold plain numbers. Nothing in the listener enforces that for the footer, though, and an empty footer is the most ordinary state it can start from.

In the tick branch, the row count is parsed first, then adapter.checkData.add(resEntity) runs, and only then is the footer count parsed. Take a footer that shows "" in all three totals, and a row with count 3, cash "12.50" and gold "5". Today Integer.parseInt("") throws NumberFormatException on the totalCount line. The click fails, and checkData now holds the row while no total has moved. A later untick passes the contains check and tries to subtract from the same blank footer, so it fails again. With the new lines, the blank totals read as 0. The count becomes "3", the cash becomes DoubleToString2(0 + 37.5), which the comment says is shown with two decimals, and the gold becomes "15".

Whitespace is a second, smaller trap. Integer.parseInt(" 7 ") throws, while Double.parseDouble already tolerates surrounding whitespace. That means a padded count footer fails where a padded cash footer does not. Trimming before parsing makes the integer and decimal totals behave the same way, so " 7 " reads as 7.

I am keeping the relaxed reading to the three footer totals and leaving the row's own values strict. The row count, item_gouwuche_Cash and item_gouwuche_Jinbi come from the row being bound, and they are probably always filled from the bean. A blank there would mean the row itself is broken, and silently treating it as 0 would hide that. The footer is different because it is a running sum whose natural starting point is empty or zero. This also leaves the multiplication by count and the contains guard in the untick branch exactly as they are.

Two small private static helpers do the job: one for the integer totals and one for the cash total. Each takes the CharSequence from getText(), trims it, and returns 0 when nothing is left. Otherwise it hands the text to the same parse call used today. Taking a CharSequence rather than a view type means I need no new import and do not depend on whether the fragment's getters return a TextView or a subclass. Both helpers go at the end of the class. Inlining a ternary at six call sites would repeat the same trim-and-check logic in every branch.

The call sites are the footer reads: totalCount, allCash and allJinbi, in both the tick and the untick branch. The writes back to the views are unchanged, so the text the footer shows for any numeric input is the same as today. For example, "10" plus a row of count 3 still becomes "13". The header comment also has to change, because it currently claims every view must hold a plain number. It should now say that a blank footer total counts as 0.

Some edge cases remain. An untick against a blank footer, for a row that is in checkData, now yields negative totals such as "-3" instead of throwing. That state can only come from the footer being cleared while rows are still selected, and I leave reconciling it to whoever clears the footer. Text that is not blank but also not a number, such as "abc", still throws NumberFormatException exactly as before. I do not want to guess a value for genuine garbage.

A test should tick a row with count 3, cash "12.50" and gold "5" against an all-blank footer, and expect "3", the two-decimal rendering of 37.5, and "15". It should tick against a footer of " 2 " and expect "5". It should check that non-blank non-numeric footer text still throws. It should also check that a tick followed by an untick from a blank footer returns the count and gold to "0".

@@ -2,7 +2,9 @@
  * Keeps the cart's selection and its footer totals in step when a row's checkbox is clicked.
  * Ticking adds the item to the adapter's checkData and adds the count, cash times count and gold
  * times count to the fragment's total views. Unticking reverses that for an item that was in
- * checkData. All values are parsed back out of TextViews, so those views must hold plain numbers.
+ * checkData. All values are parsed back out of TextViews, so those views must hold plain numbers,
+ * except that a blank footer total (not yet filled in, or cleared) counts as 0 and surrounding
+ * whitespace in a footer total is ignored.
  */
 package com.example.mtw.adapter;
 
@@ -31,13 +33,12 @@
 					.parseInt(((CartHolder) holder).g_product_count.getText()
 							.toString());
 			adapter.checkData.add(resEntity);
-			int totalCount = Integer.parseInt(adapter.gouwucheFragment
-					.getGouwuche_count().getText().toString());
+			int totalCount = readTotal(adapter.gouwucheFragment
+					.getGouwuche_count().getText());
 			adapter.gouwucheFragment.getGouwuche_count().setText(
 					(totalCount + count) + "");
-			double allCash = Double
-					.parseDouble(adapter.gouwucheFragment
-							.getGouwuche_AllCash().getText().toString());
+			double allCash = readCashTotal(adapter.gouwucheFragment
+					.getGouwuche_AllCash().getText());
 			// Price times quantity: a price of "12.50" with count 3 adds 37.5. The sum is shown
 			// with two decimals.
 			double oneCash = Double
@@ -46,8 +47,8 @@
 					* count;
 			adapter.gouwucheFragment.getGouwuche_AllCash().setText(
 					NumberUtil.DoubleToString2(allCash + oneCash));
-			int allJinbi = Integer.parseInt(adapter.gouwucheFragment
-					.getGouwuche_AllJinbi().getText().toString());
+			int allJinbi = readTotal(adapter.gouwucheFragment
+					.getGouwuche_AllJinbi().getText());
 			// Gold per item is multiplied by quantity: 5 gold with count 3 adds 15.
 			int oneJinbi = Integer
 					.parseInt(((CartHolder) holder).item_gouwuche_Jinbi
@@ -65,13 +66,12 @@
 				int count = Integer
 						.parseInt(((CartHolder) holder).g_product_count.getText()
 								.toString());
-				int totalCount = Integer.parseInt(adapter.gouwucheFragment
-						.getGouwuche_count().getText().toString());
+				int totalCount = readTotal(adapter.gouwucheFragment
+						.getGouwuche_count().getText());
 				adapter.gouwucheFragment.getGouwuche_count().setText(
 						(totalCount - count) + "");
-				double allCash = Double
-						.parseDouble(adapter.gouwucheFragment
-								.getGouwuche_AllCash().getText().toString());
+				double allCash = readCashTotal(adapter.gouwucheFragment
+						.getGouwuche_AllCash().getText());
 				double oneCash = Double
 						.parseDouble(((CartHolder) holder).item_gouwuche_Cash
 								.getText().toString());
@@ -79,8 +79,8 @@
 				// count 3 lowers the cash total by 37.5.
 				adapter.gouwucheFragment.getGouwuche_AllCash().setText(
 						NumberUtil.DoubleToString2(allCash - oneCash * count));
-				int allJinbi = Integer.parseInt(adapter.gouwucheFragment
-						.getGouwuche_AllJinbi().getText().toString());
+				int allJinbi = readTotal(adapter.gouwucheFragment
+						.getGouwuche_AllJinbi().getText());
 				int oneJinbi = Integer
 						.parseInt(((CartHolder) holder).item_gouwuche_Jinbi
 								.getText().toString())*count;
@@ -90,4 +90,17 @@
 
 		}
 	}
+
+	// Reads a whole-number footer total. The footer may be blank before anything is ticked or
+	// after it has been cleared, so blank text counts as 0; surrounding whitespace is ignored.
+	private static int readTotal(CharSequence text) {
+		String value = text.toString().trim();
+		return value.length() == 0 ? 0 : Integer.parseInt(value);
+	}
+
+	// Reads the cash footer total with the same blank-as-zero rule as readTotal.
+	private static double readCashTotal(CharSequence text) {
+		String value = text.toString().trim();
+		return value.length() == 0 ? 0 : Double.parseDouble(value);
+	}
 }
